Article opens stop showing ads once the first AdMob interstitial has been used. The interstitial is requested only once per screen. After it has been shown, later clicks find it not loaded, and nothing appears for the rest of the session. A click that comes while the first interstitial is still loading also shows nothing.

Each article open should show one ad whenever any ad can be shown. A fresh interstitial should be ready after the previous one is dismissed. When the interstitial is not ready, StartApp should fill in, as it already does when no interstitial id is configured.

Today `LoadAdvs` creates the `InterstitialAd`, sets its unit id from `advs.getmInter()` and calls `loadAd` once. StartApp is loaded only in the `else` branch, so only when the inter id is empty. In the list click handler, the AdMob ad is shown only when `advs` is non-null, the inter id is non-empty and `mInterstitialAd.isLoaded()` is true. StartApp is shown only when `advs` is null or the inter id is empty. The two branches are meant to be exclusive, and that part works. The gap is what happens when an inter id exists but the interstitial is not loaded: neither branch fires, and the comment says so outright.

An AdMob interstitial is single use. After `show()`, `isLoaded()` returns false until a new request completes, and nothing here ever issues one. Take a config whose inter id is "ca-app-x". The first click after loading finishes shows the interstitial. Every later click in that activity shows no ad at all. A click made before the first load completes also shows nothing. Both are lost impressions, and both come from the code, not from the network.

The natural hook for a reload is the ad's own lifecycle. I attach an `AdListener` and request a new ad in `onAdClosed`. The request then starts while the user is reading the page, and it is likely ready by the next click. I considered reloading right after `show()` in the click handler. That is wrong: the ad is still on screen and the SDK expects the reload after dismissal. I also considered reloading in `onResume`. That would fire on every resume, even when the current ad was never shown. I am deliberately not retrying in `onAdFailedToLoad`, because an unconditional retry there would loop against a failing network. The StartApp fallback covers that case instead. This needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses.

For the fallback, StartApp has to be loaded even when an inter id exists. So `startAppAd.loadAd()` moves out of the `else` and runs unconditionally at the end of `LoadAdvs`. With an empty inter id the behaviour is unchanged: StartApp is loaded exactly as before. With a non-empty one, StartApp is additionally kept ready as a backup.

The click handler becomes a single decision instead of two separately written conditions. A local `interShown` flag is set only when the AdMob interstitial was actually shown. StartApp's `showAd()` runs whenever that flag is false. This keeps the "never two ads per click" property by construction. It also folds the old cases together: no config, empty inter id, and now "inter id present but not loaded". I also test `mInterstitialAd != null` before `isLoaded()`. `advs` is a shared static, so it can probably be set by another instance's response while this instance's own request failed. In that case the inter id looks valid here but no interstitial was ever created. Without the check, the rewritten condition would crash on that path, just as the old one would.

Some edge cases stay as they are. When `advs` is still null at click time, StartApp's `showAd()` is called without a prior `loadAd()`, exactly as today, since `LoadAdvs` has not run for this instance. The banner path in `LoadAdvs` is untouched. `BrowseActivity` reads only `advs` and `getmNative()`, which do not change.

With the new lines, the "ca-app-x" config behaves as follows. A click before the first load completes shows a StartApp ad. A click after it completes shows the interstitial. Closing that interstitial triggers a new request, so the next click shows AdMob again if the request has finished, and StartApp if it has not. A config with an empty inter id shows StartApp on every click, as before. Three comments must change to stay true: the class comment, which says StartApp is used only when no interstitial id is known; the click-handler comment saying nothing is shown when the ad is not loaded; and the remark that StartApp covers only the no-config and empty-id cases.

A test should pin down three things. First, with a matching config that has a non-empty inter id, clicking before the interstitial loads triggers the StartApp ad rather than nothing. Second, after an interstitial is shown and closed, a new load request is made. Third, a click never triggers both ads. The existing expectations for the empty-inter and no-config paths should continue to hold, since those paths still end in `startAppAd.showAd()`.

@@ -2,8 +2,9 @@
  * Lists the folders under assets/Pages and opens the chosen one in BrowseActivity, showing ads
  * along the way. On first creation it fetches a JSON array of ad configs with Volley, keeps the
  * entry whose package field contains packageName in the static advs, then loads a banner and an
- * interstitial; later creations reuse advs directly. When no interstitial id is known, StartApp
- * ads are loaded and shown instead, and StartApp is passed this activity's resume, pause and back
+ * interstitial; later creations reuse advs directly. The interstitial is requested again each
+ * time it is closed. StartApp ads are shown for clicks where no interstitial id is known or the
+ * interstitial is not ready yet, and StartApp is passed this activity's resume, pause and back
  * events.
  */
 package com.ObbeRel.Up;
@@ -25,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -133,10 +135,19 @@
         if(!TextUtils.isEmpty(advs.getmInter())) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(advs.getmInter());
+            // Once shown, an interstitial cannot be shown again, so a fresh one is requested
+            // as soon as the user closes it; the next click then has an ad ready.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }else{
-            startAppAd.loadAd();
-        }
+        }
+        // StartApp is loaded in every case: it is the only ad when no inter id is known and the
+        // fallback for clicks where the AdMob interstitial is not ready.
+        startAppAd.loadAd();
     }
 
     /**
@@ -164,23 +175,18 @@
                i.putExtra("name", art.getName());
                // BrowseActivity is started first, then at most one ad is shown.
                startActivityForResult(i, 1);
-               // The AdMob interstitial is shown only when an inter id exists and the ad has
-               // finished loading; if it is not loaded yet, no ad is shown for this click.
-               if(advs!=null){
-                   if(!TextUtils.isEmpty(advs.getmInter())){
-                       if (mInterstitialAd.isLoaded()) {
-                           mInterstitialAd.show();
-                       }
+               // The AdMob interstitial is shown when an inter id exists and the ad has finished
+               // loading; in every other case, including an interstitial still loading, StartApp
+               // shows its ad instead, so each click gets one ad and never two.
+               boolean interShown=false;
+               if(advs!=null && !TextUtils.isEmpty(advs.getmInter())){
+                   if (mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
+                       mInterstitialAd.show();
+                       interShown=true;
                    }
                }
-               // StartApp covers the cases with no config or an empty inter id, so this and the
-               // AdMob branch never both show an ad.
-               if(advs==null){
+               if(!interShown){
                    startAppAd.showAd();
-               }else{
-                   if(TextUtils.isEmpty(advs.getmInter())){
-                       startAppAd.showAd();
-                   }
                }
            }
        });
